notifyClients has grown into one long method that does three jobs. It merges the pending participants with the current summaries, applies the avatar filter, and builds each of the three payload shapes inline. The three shapes are near copies of each other. The rule for which summaries get announced (treat a missing id as the default id, then keep the summary if the id fails AvatarFilter.isAllowed) is written out three times across notifyClients and onSummariesChanged. Restructure this so each payload shape and the announce rule live in one place each, where they can be read and tested on their own. Clients must get exactly the same payloads and diffs as today.

Today notifyClients does all its work inline. It checks pendingCount and cancels the scheduled update. It copies pendingParticipants into a linked set and appends every current summary that passes the avatar rule. Then a nested if on the set size builds one of three payloads. Each branch creates a TypedPayload builder and an inner builder, and converts one or two summaries through toParticipantMessage. It sets the presence bits, builds, wraps the result into the payload with a type of 1, 2 or 3, and finishes with ConferenceUtils.buildTypedPayload. The three branches share almost every line. Only the inner message class, the fields set and the type number differ.

The avatar rule is repeated too. notifyClients reads participantId and falls back to PingMessage2.DEFAULT_INSTANCE when it is null. It calls getClass on it and keeps the entry only when AvatarFilter.isAllowed returns false. onSummariesChanged writes the same five lines twice more, once for the added list and once for the removed list. If one copy changes, for example a different fallback for a missing id, the notification and the diff would quietly disagree about who is announced.

I want the announce rule in one private static predicate, isAnnounced(ParticipantSummary). It does exactly what the three copies do now: null id becomes DEFAULT_INSTANCE, getClass, then the negated isAllowed check. All three call sites then read as one condition. In the diff loops the old nesting was "not in the other list, then filter". That becomes a short-circuit "not in the other list && isAnnounced". So contains is still evaluated first, and the filter is only consulted for entries that actually differ, as before.

I considered going further and writing a shared "collect announced entries missing from X" helper for both diff loops. The two loops iterate a ParticipantSummaryList and test membership with its contains. That type is probably not a java.util.Collection, so a helper taking a Collection would not accept it. lastSummaries is also seeded with EmptyList3.EMPTY, whose relationship to ParticipantSummaryList I would still have to check. Keeping the loops and shrinking only their bodies avoids those questions.

For the payload I add buildPayload(Set). It holds the size dispatch, and three helpers, singlePayload, pairPayload and groupPayload, each build one shape. The dispatch keeps the exact size mapping of the present code. Size 1 goes to the ItemCount shape, size 2 to the RangeMessage shape, and everything else to the GridMessage shape. A size of 0 would still fall into the grid branch as it does today, though notifyClients never passes an empty set because pending is non-empty and copied into it.

I considered one generic wrapper that takes a built inner message and a type number and sets typed.body. The body field is assigned an ItemCount, a RangeMessage and a GridMessage in the three branches. Its declared type is probably something general, but I have not confirmed it, and a wrapper taking AbstractMessage might not compile against it. So each helper keeps its own concretely typed assignment to typed.body and typed.type. Each helper is a self-contained copy of its former branch and the statement order is unchanged. The payload builder is created first, then the inner builder, then toParticipantMessage is called, so any ordering the builders rely on is kept.

The comment that explained the size mapping moves onto buildPayload, where the mapping now lives. It is kept word for word in substance: size 1 gives type 1, size 2 gives type 2 naming both, 3 or more gives type 3 naming the first with cols equal to size minus one. In notifyClients only the note that the size is never 0 remains, next to the call. The comment above the merge loop still describes what happens, so it stays.

Nothing else in notifyClients moves. The pendingCount guard, cancelPendingUpdate, the non-empty check with its "Check failed." exception, the copy through CollectionsHelper.toLinkedSet, clearing pending before the client loop, and the cast of clients to ChangeEvent are all untouched. That matters for re-entrancy: a client that calls back into notifyClients still finds pending empty. DeferredAction4 and the scheduling code in CaseCallable keep calling notifyClients and cancelPendingUpdate by the same names with the same effects. The new methods are private static, so no caller sees new API.

Here are two examples. First, pending holds summary A, and lastSummaries holds A and B, where B's id fails isAllowed and A's passes. The merged set starts as A alone: A is already in it from pending, and B is appended, so it ends up as {A, B}. Size 2 goes through pairPayload: a RangeMessage with start built from A, end built from B, total with bits 1 and 2 set, wrapped as type 2. That is identical to what the size-2 branch yields now.

Second, pending holds five summaries and none of the current ones pass the rule. The size is 5, groupPayload builds a GridMessage with cell from the first pending summary, rows bit 1, cols 4, and type 3. Again this is the same as now.

For the diff, take a summary whose role changes between two lists. It is unequal to its old form, so under both the old nesting and the new condition it appears in added in its new form and in removed in its old form. This holds as long as isAnnounced is true for its id. A summary with a null participantId is judged by DEFAULT_INSTANCE in every place, exactly as each copy did.

Tests should pin the mapping from set size to payload through notifyClients. A single pending entry should give type 1 with the item set. Two entries should give type 2 with start and end in insertion order. Five entries should give type 3 with the first as cell and cols 4. A pending entry that also appears in lastSummaries must not be counted twice. A current summary whose id passes isAllowed must be left out. For onSummariesChanged, a test should check that nothing is posted while not joined but lastSummaries still updates. When joined, added and removed should contain only announced entries, and an entry with a null id should be filtered as the default id would be.

@@ -88,6 +88,19 @@
         return (CodedMessage) built;
     }
 
+    /**
+     * True when the summary's id, or PingMessage2.DEFAULT_INSTANCE when it has none, fails
+     * AvatarFilter.isAllowed; only such summaries are announced to clients.
+     */
+    private static boolean isAnnounced(ParticipantSummary summary) {
+        PingMessage2 participantId = summary.participantId;
+        if (participantId == null) {
+            participantId = PingMessage2.DEFAULT_INSTANCE;
+        }
+        participantId.getClass();
+        return !AvatarFilter.isAllowed(participantId);
+    }
+
     @Override
     public final void onLifecycleAttached(LifecycleRegistry lifecycle) {
         lifecycle.getClass();
@@ -132,89 +145,13 @@
                 Iterable iterable = (Iterable) value;
                 Collection collection = new ArrayList<>();
                 for (Object entry : iterable) {
-                    Object entryCast;
-                    Object entryOriginal = entryCast = entry;
-                    PingMessage2 participantId = ((ParticipantSummary) entryCast).participantId;
-                    if (participantId == null) {
-                        participantId = PingMessage2.DEFAULT_INSTANCE;
+                    if (isAnnounced((ParticipantSummary) entry)) {
+                        collection.add(entry);
                     }
-                    participantId.getClass();
-                    if (!AvatarFilter.isAllowed(participantId)) {
-                        collection.add(entryOriginal);
-                    }
                 }
                 set.addAll(collection);
-                // Set size picks the payload. Size 1 gives an ItemCount of type 1, and size 2
-                // gives a RangeMessage of type 2 naming both. Size 3 or more gives a GridMessage
-                // of type 3 naming the first and counting the rest, so 5 entries give cols 4. Size
-                // is never 0 here because pending was non-empty.
-                int size = set.size();
-                TypedPayload payload;
-                if (size != 1) {
-                    if (size != 2) {
-                        MessageBuilder5 payloadBuilder = TypedPayload.defaultInstance.newBuilder();
-                        payloadBuilder.getClass();
-                        MessageBuilder5 gridBuilder = GridMessage.defaultInstance.newBuilder();
-                        gridBuilder.getClass();
-                        CodedMessage first = toParticipantMessage((ParticipantSummary) CollectionsHelper.first(set));
-                        gridBuilder.ensureMutable();
-                        GridMessage grid = (GridMessage) gridBuilder.message;
-                        grid.cell = first;
-                        grid.rows |= 1;
-                        int cols = set.size() - 1;
-                        gridBuilder.ensureMutable();
-                        ((GridMessage) gridBuilder.message).cols = cols;
-                        AbstractMessage gridBuilt = gridBuilder.build();
-                        gridBuilt.getClass();
-                        GridMessage gridMessage = (GridMessage) gridBuilt;
-                        payloadBuilder.ensureMutable();
-                        TypedPayload typed = (TypedPayload) payloadBuilder.message;
-                        typed.body = gridMessage;
-                        typed.type = 3;
-                        payload = ConferenceUtils.buildTypedPayload(payloadBuilder);
-                    } else {
-                        MessageBuilder5 payloadBuilder = TypedPayload.defaultInstance.newBuilder();
-                        payloadBuilder.getClass();
-                        MessageBuilder5 rangeBuilder = RangeMessage.defaultInstance.newBuilder();
-                        rangeBuilder.getClass();
-                        CodedMessage first = toParticipantMessage((ParticipantSummary) CollectionsHelper.first(set));
-                        rangeBuilder.ensureMutable();
-                        RangeMessage range = (RangeMessage) rangeBuilder.message;
-                        range.start = first;
-                        range.total |= 1;
-                        CodedMessage second = toParticipantMessage((ParticipantSummary) CollectionsHelper.elementAt(set, 1));
-                        rangeBuilder.ensureMutable();
-                        RangeMessage range2 = (RangeMessage) rangeBuilder.message;
-                        range2.end = second;
-                        range2.total |= 2;
-                        AbstractMessage rangeBuilt = rangeBuilder.build();
-                        rangeBuilt.getClass();
-                        RangeMessage rangeMessage = (RangeMessage) rangeBuilt;
-                        payloadBuilder.ensureMutable();
-                        TypedPayload typed = (TypedPayload) payloadBuilder.message;
-                        typed.body = rangeMessage;
-                        typed.type = 2;
-                        payload = ConferenceUtils.buildTypedPayload(payloadBuilder);
-                    }
-                } else {
-                    MessageBuilder5 payloadBuilder = TypedPayload.defaultInstance.newBuilder();
-                    payloadBuilder.getClass();
-                    MessageBuilder5 countBuilder = ItemCount.defaultInstance.newBuilder();
-                    countBuilder.getClass();
-                    CodedMessage first = toParticipantMessage((ParticipantSummary) CollectionsHelper.first(set));
-                    countBuilder.ensureMutable();
-                    ItemCount count = (ItemCount) countBuilder.message;
-                    count.item = first;
-                    count.count |= 1;
-                    AbstractMessage countBuilt = countBuilder.build();
-                    countBuilt.getClass();
-                    ItemCount itemCount = (ItemCount) countBuilt;
-                    payloadBuilder.ensureMutable();
-                    TypedPayload typed = (TypedPayload) payloadBuilder.message;
-                    typed.body = itemCount;
-                    typed.type = 1;
-                    payload = ConferenceUtils.buildTypedPayload(payloadBuilder);
-                }
+                // Size is never 0 here because pending was non-empty.
+                TypedPayload payload = buildPayload(set);
                 // pending is cleared before clients are called, so a client that calls
                 // notifyClients again finds nothing new to send.
                 pending.clear();
@@ -224,6 +161,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * Set size picks the payload. Size 1 gives an ItemCount of type 1, and size 2 gives a
+     * RangeMessage of type 2 naming both. Size 3 or more gives a GridMessage of type 3 naming the
+     * first and counting the rest, so 5 entries give cols 4.
+     */
+    private static TypedPayload buildPayload(Set set) {
+        int size = set.size();
+        if (size == 1) {
+            return singlePayload(set);
+        }
+        if (size == 2) {
+            return pairPayload(set);
+        }
+        return groupPayload(set);
+    }
+
+    private static TypedPayload singlePayload(Set set) {
+        MessageBuilder5 payloadBuilder = TypedPayload.defaultInstance.newBuilder();
+        payloadBuilder.getClass();
+        MessageBuilder5 countBuilder = ItemCount.defaultInstance.newBuilder();
+        countBuilder.getClass();
+        CodedMessage first = toParticipantMessage((ParticipantSummary) CollectionsHelper.first(set));
+        countBuilder.ensureMutable();
+        ItemCount count = (ItemCount) countBuilder.message;
+        count.item = first;
+        count.count |= 1;
+        AbstractMessage countBuilt = countBuilder.build();
+        countBuilt.getClass();
+        ItemCount itemCount = (ItemCount) countBuilt;
+        payloadBuilder.ensureMutable();
+        TypedPayload typed = (TypedPayload) payloadBuilder.message;
+        typed.body = itemCount;
+        typed.type = 1;
+        return ConferenceUtils.buildTypedPayload(payloadBuilder);
+    }
+
+    private static TypedPayload pairPayload(Set set) {
+        MessageBuilder5 payloadBuilder = TypedPayload.defaultInstance.newBuilder();
+        payloadBuilder.getClass();
+        MessageBuilder5 rangeBuilder = RangeMessage.defaultInstance.newBuilder();
+        rangeBuilder.getClass();
+        CodedMessage first = toParticipantMessage((ParticipantSummary) CollectionsHelper.first(set));
+        rangeBuilder.ensureMutable();
+        RangeMessage range = (RangeMessage) rangeBuilder.message;
+        range.start = first;
+        range.total |= 1;
+        CodedMessage second = toParticipantMessage((ParticipantSummary) CollectionsHelper.elementAt(set, 1));
+        rangeBuilder.ensureMutable();
+        RangeMessage range2 = (RangeMessage) rangeBuilder.message;
+        range2.end = second;
+        range2.total |= 2;
+        AbstractMessage rangeBuilt = rangeBuilder.build();
+        rangeBuilt.getClass();
+        RangeMessage rangeMessage = (RangeMessage) rangeBuilt;
+        payloadBuilder.ensureMutable();
+        TypedPayload typed = (TypedPayload) payloadBuilder.message;
+        typed.body = rangeMessage;
+        typed.type = 2;
+        return ConferenceUtils.buildTypedPayload(payloadBuilder);
+    }
+
+    private static TypedPayload groupPayload(Set set) {
+        MessageBuilder5 payloadBuilder = TypedPayload.defaultInstance.newBuilder();
+        payloadBuilder.getClass();
+        MessageBuilder5 gridBuilder = GridMessage.defaultInstance.newBuilder();
+        gridBuilder.getClass();
+        CodedMessage first = toParticipantMessage((ParticipantSummary) CollectionsHelper.first(set));
+        gridBuilder.ensureMutable();
+        GridMessage grid = (GridMessage) gridBuilder.message;
+        grid.cell = first;
+        grid.rows |= 1;
+        int cols = set.size() - 1;
+        gridBuilder.ensureMutable();
+        ((GridMessage) gridBuilder.message).cols = cols;
+        AbstractMessage gridBuilt = gridBuilder.build();
+        gridBuilt.getClass();
+        GridMessage gridMessage = (GridMessage) gridBuilt;
+        payloadBuilder.ensureMutable();
+        TypedPayload typed = (TypedPayload) payloadBuilder.message;
+        typed.body = gridMessage;
+        typed.type = 3;
+        return ConferenceUtils.buildTypedPayload(payloadBuilder);
     }
 
     @Override
@@ -241,15 +262,8 @@
             while (iterator.hasNext()) {
                 Object entry = iterator.next();
                 ParticipantSummary summary = (ParticipantSummary) entry;
-                if (!previous.contains(summary)) {
-                    PingMessage2 participantId = summary.participantId;
-                    if (participantId == null) {
-                        participantId = PingMessage2.DEFAULT_INSTANCE;
-                    }
-                    participantId.getClass();
-                    if (!AvatarFilter.isAllowed(participantId)) {
-                        added.add(entry);
-                    }
+                if (!previous.contains(summary) && isAnnounced(summary)) {
+                    added.add(entry);
                 }
             }
             previous.getClass();
@@ -258,15 +272,8 @@
             while (previousIterator.hasNext()) {
                 Object entry = previousIterator.next();
                 ParticipantSummary summary = (ParticipantSummary) entry;
-                if (!summaries.contains(summary)) {
-                    PingMessage2 participantId = summary.participantId;
-                    if (participantId == null) {
-                        participantId = PingMessage2.DEFAULT_INSTANCE;
-                    }
-                    participantId.getClass();
-                    if (!AvatarFilter.isAllowed(participantId)) {
-                        removed.add(entry);
-                    }
+                if (!summaries.contains(summary) && isAnnounced(summary)) {
+                    removed.add(entry);
                 }
             }
             // The two lists are handed to DeferredAction3 through callbackExecutor.
